The restart callbacks for MainTopBar and TopBarTitle.renderTopBar both accept a changed argument when they are built, then ignore it. On recomposition they always pass flags derived from the constant 1, so the composable loses everything its caller knew about the title, style and handlers. It has to check parameters it was told were static or the same, and may not follow the path it took on the first call.

Recomposition should run with the flags the callback was built with, still forced to run. Callers passing 0, and the booking completion callback, should see no difference.

Two of the three kinds in this class are restart callbacks: Compose runs them when a scope has to be recomposed, and they call the same composable again with the same arguments. Both constructors for those kinds take an int named changed, and neither does anything with it. The title, the handlers and the style are stored, while the flags are dropped. The invoke branches then compute their flags from the literal 1, and the comment in the kind 0 branch says as much.

The changed word is how one composable tells another what it already knows about each argument. Bit 0 means "run regardless", and above it each parameter has three bits, where 000 means uncertain, 001 same, 010 different and 011 static. A word of 1 therefore says "run, and I know nothing about any argument". That is a valid thing to say, but it is not what the registering call said whenever its flags were anything other than 0 or 1.

The cheap consequence is wasted comparison: a composable given uncertain bits normally asks the composer whether each such argument changed. The more awkward one is that this question uses a slot in the composition. If the first call came with static bits, the generated code probably skipped the question and used no slot for it; a restart with uncertain bits then asks it and reads a position that belongs to something else. Whether that bites here depends on the bodies of the two composables, so I treat it as a reason to keep the flags consistent rather than as an observed failure.

The fix is to keep the word and use it. I add a field for it beside kind, assign it in the two composable constructors, and compute the restart flags from that field with bit 0 switched on. The force bit has to be added because the incoming word usually does not carry it, and without it the composable could decide that nothing changed and skip its body, which defeats the purpose of a restart.

The call to updateChangedFlags stays, because it matters more once real flags go through it. It rewrites "different" as "same" and leaves the other states alone. That is right for a restart: the callback holds the very arguments of the registering call, so an argument that was different at that time is not different now. With a constant 1 there were no parameter bits to rewrite, so the call had no effect.

Take a kind 0 callback built with 6, which is 011 in the title position and means the title is static. Today the 6 is discarded, updateChangedFlags(1) returns 1, and MainTopBar is told nothing about the title. With the stored word the input becomes 6 | 1, which is 7; static bits survive the rewrite, and MainTopBar receives 7. It runs, and it still knows that the title is static.

Now take a callback built with 4, which marks the title as different. Today the result is again 1. With the new computation the input is 5, the "different" bits turn into "same", and the composable receives 3. Passing 5 through untouched would claim a change on every restart, so this case shows why I cannot simply or in the force bit and skip the library call. A callback built with 0 gives 1 both before and after, so a caller that knows nothing about its arguments sees no difference.

Another option would be to apply updateChangedFlags in the constructors and store the finished value. I prefer to store what was passed, because the field then means exactly what the parameter means and the constructor stays a plain record of its arguments. It also keeps the library call at the point of recomposition, where the branches already make it. The third way, removing the unused parameter, would break every site that builds these callbacks and would settle for the weaker behaviour.

Both branches need the same expression, so I put it in one small private method instead of writing it twice. The two copies of the constant went wrong together, and a single place makes it harder for one of them to drift later. The force bit gets a name as well, since a bare 1 next to a flags word is easy to misread as a parameter bit.

Kind 1 is not a composable callback at all; it receives a booking and a throwable. The new field is final, though, so its constructor must assign something, and 0 is the natural value because that branch never reads it. Its handling of the booking is untouched. The constructor signatures also stay as they are, including the differing position of changed in the two composable ones, so existing construction sites keep compiling.

The comments need care too. The remark about a fixed mask becomes false and has to go, and the class description should say that kinds 0 and 2 carry their flags. I also document which bits belong to which parameter at each constructor, because the order differs: kind 0 passes title, onBack, onAction, while kind 2 passes title, style, onBack. One thing still has to be checked at the construction sites, namely that they hand over the word they received and not some unrelated number, since that value now has an effect.

A test should pin the flags that reach the composable: 0 gives 1, 6 gives 7 and 4 gives 3, for both kinds, so that neither branch can fall back to the constant unnoticed. The 4 case is the one that guards the rewrite to "same", and the 0 case guards the force bit. It is also worth asserting that the word is stored as passed for kinds 0 and 2 and is 0 for kind 1. A composition test that passes a static title, forces a restart and checks that remembered state survives would cover the slot concern directly.

@@ -4,6 +4,10 @@
  * title, a TextStyle and a back handler. Kind 1 is a completion handler taking (Booking,
  * Throwable). For a non-null booking it updates the selected vehicle, the multi-book flag and the
  * last-used payment method, and in every case it then forwards the result to the ResultCallback.
+ *
+ * Kinds 0 and 2 are restart callbacks. Each keeps the changed flags that its composable was called
+ * with and bases the flags of the repeated call on them, so that the composable runs again with
+ * the same knowledge of its parameters as on the call that registered the callback.
  */
 package app.header;
 
@@ -31,7 +35,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class PaymentCallbackLambda implements Function2 {
+    /**
+     * Bit 0 of the changed flags. When set, a composable runs even if no parameter has changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int kind;
+    /**
+     * Holds the changed flags of the registering call for kinds 0 and 2, exactly as passed in.
+     * Kind 1 does not call a composable and holds 0.
+     *
+     * Bit 0 is the force bit. Above it come three bits for each parameter, in the parameter order
+     * of the composable: 000 is uncertain, 001 is same, 010 is different and 011 is static.
+     */
+    public final int changed;
     /**
      * Holds the title String for kinds 0 and 2 and the CheckoutData for kind 1.
      */
@@ -45,15 +62,29 @@
      */
     public final Object callback;
 
+    /**
+     * Creates kind 0, the restart callback of MainTopBar.
+     *
+     * @param changed the changed flags MainTopBar was called with. Bits 1 to 3 describe title,
+     *                bits 4 to 6 describe onBack and bits 7 to 9 describe onAction.
+     */
     public PaymentCallbackLambda(int changed, String title, Function0 onBack, Function0 onAction) {
         this.kind = 0;
+        this.changed = changed;
         this.name = title;
         this.vehicleHolder = onBack;
         this.callback = onAction;
     }
 
+    /**
+     * Creates kind 2, the restart callback of TopBarTitle.renderTopBar.
+     *
+     * @param changed the changed flags renderTopBar was called with. Bits 1 to 3 describe title,
+     *                bits 4 to 6 describe style and bits 7 to 9 describe onBack.
+     */
     public PaymentCallbackLambda(String title, TextStyle style, Function0 onBack, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.name = title;
         this.callback = style;
         this.vehicleHolder = onBack;
@@ -61,9 +92,23 @@
 
     public PaymentCallbackLambda(CheckoutData checkoutData, CheckoutController controller, ResultCallback callback) {
         this.kind = 1;
+        // No composable is re-invoked for this kind, so there are no flags to keep.
+        this.changed = 0;
         this.name = checkoutData;
         this.vehicleHolder = controller;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the flags for re-invoking the composable of kind 0 or 2. The force bit is added
+     * because the stored flags may lack it, and the composable could then skip its body.
+     * updateChangedFlags turns every "different" into "same", since the arguments held here are
+     * those of the registering call and have not changed since.
+     *
+     * For example, 0 gives 1, 6 (title is static) gives 7 and 4 (title is different) gives 3.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
     }
 
     @Override
@@ -73,8 +118,7 @@
             case 0: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Uses the fixed mask 1 rather than a stored changed value.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $changed = recomposeFlags();
                 Function0 onBack = (Function0) vehicleHolder;
                 Function0 onAction = (Function0) callback;
                 TopBarsKt.MainTopBar((String) name, onBack, onAction, composer2, $changed);
@@ -122,7 +166,7 @@
             default: {
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $changed2 = recomposeFlags();
                 TextStyle style = (TextStyle) callback;
                 Function0 onBack2 = (Function0) vehicleHolder;
                 TopBarTitle.renderTopBar((String) name, style, onBack2, composer4, $changed2);
